Most cases here only show that the fast-change check refuses something. None shows that it lets the matching legal change through, so a check that refused everything would still pass them all. The combined disabled/number case cannot tell which of its two faults raises which message. The cooperation-cycle case only proves that different relation types do not chain, never that the same type does. The structure case covers only a cycle across two projects. Each refusal needs a passing counterpart, or a narrower case, so the boundaries (sibling tasks, own number, equal establishment date, non-cyclic pending bills) are pinned down.

Almost every case in this class proves a refusal. A running task on root blocks an info change of dept. An operate task on dept itself blocks it. A task on 一组 below dept is reported for a parent change. A disabled org or a clashing number is refused. A cooperation org disabled by boid is refused. A structure cycle through a pending bill is reported per project. A new parent established after the effective date is refused. Only two cases assert an empty result, and both are about cooperation. If the batch check started emitting a spurious message for every row, most of these cases would stay green, because they use `contains` or `startsWith` on `messages.get(0)`.

So the gap is not a missing refusal. It is the missing other side of each boundary that the comments already describe. The comment on `infoChangeUnderAParentInChangeIsRefused` explains blocking by long-number prefix: N1001 is a prefix of N1001!N1002. `aTaskBelowTheOrgIsReported` explains the downward case. Nothing checks that an org which is neither above nor below, such as a sibling 财务部 1003 with N1001!N1003, leaves dept free. I plan a case with `runningTask(org(1003L, "财务部", root))` and an info change of dept that must return an empty list. Under the prefix rule the comments state, N1001!N1003 is not a prefix of N1001!N1002 and does not start with it.

`aDisabledOrgOrANumberInUseIsRefused` mixes two faults on purpose and checks each message with `contains`. It cannot tell whether disabling alone also produces the clash message, or whether the clash alone also produces the disabled one. I keep that case unchanged and add three narrower ones. First, an enabled dept whose row keeps its own number must give an empty list; this is the plain baseline that no case has today. Second, a disabled dept whose row keeps N1002 must give exactly `["研发部已停用，不允许变更信息"]`. Third, an enabled dept renamed to N1001 must give exactly `["2024-01-01至今行政组织编码[N1001]已存在，请修改"]`. The disabled case sets `enable` on dept before calling `change(...)`, in the same order the existing case uses, so the fixture sees the org the same way.

For cooperation, `aCooperationOrgDisabledInAnyVersionIsRefused` matches team id 2003 to org boid 1003 and expects the 已停用 message. Its counterpart is the same setup with 财务部 created enabled. The same `infoRowCooperatingWith(2003L)` must then give an empty list. That shows the refusal comes from the enable flag and not from the boid lookup itself.

`anEffectiveRelationOfAnotherTypeMakesNoCooperationCycle` says a cycle would close only if different types were chained. It saves 1003 to 1002 under type 1030 and expects nothing. Without the same-type case, that assertion is vacuous: a cycle check that never fires would pass it. I add `coopRel(1003L, 1020L, 1002L)` and check the row that adds 1002 to 1003 under type 1020, which closes the loop. I do not pin the message text, because no case fixes it yet. I assert only that the list is non-empty, with the list in the failure message. That needs `assertFalse`, so the static import list gains it.

The structure case builds everything inline: the change row, the structure entries with a parent, the `StructCycleOrgBean`, the `OrgBatchCheckDto` and a hand-made `OrgBatchCheckCacheModel`, and it calls `FastOrgStructAffiliationCheckServiceImpl` directly. Adding siblings by copying that block three times would bury the differences. I pull it into two private helpers. The first builds an info row of dept with one structure entry per project name, each pointing at a given parent org. The second runs the structure service with a single pending bill B1 that gives one org one parent, and maps the result to texts. The existing case then reads as the row with 财务部 as parent in 项目一 and 项目二, plus pending 1003 under 1002. It keeps its exact `assertEquals` of the two messages in entry order. The comment about building the cache model by hand, with no check type, moves into the helper, where it stays true.

With those helpers in place, three new structure cases are short. A single project gives exactly one message, `在项目一中，不能选择在途单据[B1]中自己的下级组织为上级组织，请修改。`, which pins the one-per-row claim from the other end. A pending bill that puts 1003 under root 1001 instead of under 1002 closes no cycle, so the same two-project row must give an empty list. Keeping the bill as 1003 under 1002 but choosing root as the structure parent also closes no cycle, because 1001 is above 1002 and nothing in B1 puts 1001 below 1002. It must give an empty list too.

For the establishment date, the message reads 不能早于, "not earlier than". The effective date 2024-01-01 against an establishment of 2024-06-01 is refused. An establishment exactly on 2024-01-01 is the boundary and must pass, and one on 2023-06-01 must pass as well. I write these as two cases rather than a loop, so each starts from a fresh `reset()` and org 1004 is saved only once per case. A loop would save 1004 twice with different dates, and whether the second save replaces the first is up to the store.

I considered tightening `anOrgWithAnUnfinishedOperateTaskIsRefused` or `aTaskBelowTheOrgIsReported` to assert the full message list. Their texts beyond the asserted prefix are not fixed anywhere in these lines, so any full text I wrote would be a guess. They keep their `startsWith` checks. I also leave `aPendingBillEntryWithoutCooperationLinesLeavesTheCooperationCheckRunning` as it is, since it already asserts an empty list.

Two examples make the boundaries concrete. Take a row with parentorg 新部门 established on 2024-01-01 and effdt 2024-01-01. Today nothing runs it. The new case expects `[]`. If the check compared with `!after` where it should compare with `before`, the case would show the refusal message with 2024-01-01 in it. Take a structure row with 财务部 as parent in two projects and pending 1003 under 1001. The current case only ever feeds 1003 under 1002 and gets the two 在项目…中 messages. The new case expects `[]` for the same row. A check that reported any pending bill touching the chosen parent would fail it.

The class header says each test adds the one condition under test and lists the refusal conditions. With passing counterparts added, that description is incomplete. I add a sentence saying that most refusals are paired with a nearby case that must pass, so the header matches the class again.

Nothing outside this class changes. The new cases use only what the class already calls: the fixture's `org`, `change`, `d`, `save`, `runningTask` and `reset`, the existing `check` and `coopRel` helpers, the structure service and bean types already imported, and JUnit assertions. The only new import is `assertFalse`. No existing assertion is loosened. The structure case keeps its exact list comparison, and the combined disabled/number case keeps both `contains` checks.

What the new cases pin down, taken together, is this. A sibling's task does not block. A plain info change passes. Each of disabled and clash produces exactly its own message. An enabled cooperation org passes. A same-type relation does close a cycle. Non-cyclic structure parents and bills pass. An establishment date on or before the effective date passes.

@@ -3,7 +3,8 @@
  * the localized messages it returns. Each test rebuilds the in-memory store with reset() and a
  * two-level tree, 集团 1001 over 研发部 1002. It then adds the one condition under test: a running
  * operate task, a disabled org, a clashing number, cooperation relations, a pending bill in the
- * haos database, structure entries or a late establishment date. The check helper wraps the row in
+ * haos database, structure entries or a late establishment date. Most refusals are paired with a
+ * nearby case that must pass, so each boundary is pinned from both sides. The check helper wraps the row in
  * an OrgBatchBillCheckContext with check type orgFastChg, and maps each returned bean to its text
  * in the odc-homs-business resource.
  */
@@ -11,6 +12,7 @@
 
 import static kd.hr.homs.business.service.orgfast.FastChgFixture.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -77,6 +79,14 @@
     }
 
     @Test
+    void aTaskOnASiblingDoesNotBlockAnInfoChange() {
+        // 财务部 1003 has long number N1001!N1003, which is neither a prefix of dept's N1001!N1002
+        // nor below it, so its running task leaves the info change of dept free.
+        runningTask(org(1003L, "财务部", root));
+        assertEquals(Collections.emptyList(), check(change("homs_orgfastchginfo", 1030L, dept, d("2024-01-01")), "info"));
+    }
+
+    @Test
     void anOrgWithAnUnfinishedOperateTaskIsRefused() {
         RequestContext.signIn(7L, "admin");
         // Tasks are created through the helper for two orgs, and one of them is dept itself; only
@@ -110,6 +120,26 @@
     }
 
     @Test
+    void anEnabledOrgKeepingItsNumberPasses() {
+        assertEquals(Collections.emptyList(), check(change("homs_orgfastchginfo", 1030L, dept, d("2024-01-01")), "info"));
+    }
+
+    @Test
+    void aDisabledOrgKeepingItsNumberGetsOnlyTheDisabledMessage() {
+        dept.set("enable", "0");
+        // The row keeps dept's own number N1002, which clashes with no other org.
+        assertEquals(Collections.singletonList("研发部已停用，不允许变更信息"),
+                check(change("homs_orgfastchginfo", 1030L, dept, d("2024-01-01")), "info"));
+    }
+
+    @Test
+    void aNumberInUseOnAnEnabledOrgGetsOnlyTheClashMessage() {
+        DynamicObject row = change("homs_orgfastchginfo", 1030L, dept, d("2024-01-01"));
+        row.set("number", "N1001");
+        assertEquals(Collections.singletonList("2024-01-01至今行政组织编码[N1001]已存在，请修改"), check(row, "info"));
+    }
+
+    @Test
     void aCooperationOrgDisabledInAnyVersionIsRefused() {
         // Only the 财务部 row with id and boid 1003 is disabled. The cooperation line points at team
         // id 2003 with boid 1003, so the refusal can only come from matching on boid.
@@ -117,6 +147,13 @@
         // the entry refers to an earlier version of the org (id 2003, boid 1003)
         List<String> messages = check(infoRowCooperatingWith(2003L), "info");
         assertTrue(messages.contains("[业务协作]对应的协作组织[财务部]已停用，请修改"), messages.toString());
+    }
+
+    @Test
+    void anEnabledCooperationOrgPasses() {
+        // The same lookup from team id 2003 to boid 1003, but 财务部 is enabled, so nothing is refused.
+        org(1003L, "财务部", root);
+        assertEquals(Collections.emptyList(), check(infoRowCooperatingWith(2003L), "info"));
     }
 
     @Test
@@ -141,6 +178,15 @@
         assertEquals(Collections.emptyList(), check(infoRowCooperatingWith(1003L), "info"));
     }
 
+    @Test
+    void anEffectiveRelationOfTheSameTypeClosesACooperationCycle() {
+        // 1003 already cooperates with 1002 under type 1020, and the change adds 1002 to 1003 of
+        // the same type, so the two relations form a cycle and the change must be refused.
+        coopRel(1003L, 1020L, 1002L);
+        List<String> messages = check(infoRowCooperatingWith(1003L), "info");
+        assertFalse(messages.isEmpty(), messages.toString());
+    }
+
     /** An info change of 研发部 with one 业务协作 line to the 财务部 team record of the given id (boid 1003). */
     private DynamicObject infoRowCooperatingWith(long coopTeamId) {
         DynamicObject row = change("homs_orgfastchginfo", 1030L, dept, d("2024-01-01"));
@@ -163,18 +209,54 @@
 
     @Test
     void aStructureCycleWithAPendingBillIsReportedOncePerStructureRow() {
-        DynamicObject row = change("homs_orgfastchginfo", 1030L, dept, d("2024-01-01"));
         // Both structure rows of the change make 财务部 1003 the parent of 1002, while pending bill
-        // B1 below makes 1003 a child of 1002, which closes a cycle in each project.
-        DynamicObject parent = org(1003L, "财务部", root);
-        for (String name : new String[]{"项目一", "项目二"}) {
+        // B1 makes 1003 a child of 1002, which closes a cycle in each project.
+        DynamicObject row = structRow(org(1003L, "财务部", root), "项目一", "项目二");
+        List<String> messages = checkStructure(row, 1003L, 1002L);
+        // One message per structure row, in entry order, each naming its project and bill B1.
+        assertEquals(Arrays.asList("在项目一中，不能选择在途单据[B1]中自己的下级组织为上级组织，请修改。",
+                "在项目二中，不能选择在途单据[B1]中自己的下级组织为上级组织，请修改。"), messages);
+    }
+
+    @Test
+    void aStructureCycleInASingleProjectIsReportedOnce() {
+        DynamicObject row = structRow(org(1003L, "财务部", root), "项目一");
+        assertEquals(Collections.singletonList("在项目一中，不能选择在途单据[B1]中自己的下级组织为上级组织，请修改。"),
+                checkStructure(row, 1003L, 1002L));
+    }
+
+    @Test
+    void aPendingBillPlacingTheParentElsewhereMakesNoStructureCycle() {
+        // B1 puts 1003 under root 1001, not under 1002, so choosing 1003 as parent of 1002 closes nothing.
+        DynamicObject row = structRow(org(1003L, "财务部", root), "项目一", "项目二");
+        assertEquals(Collections.emptyList(), checkStructure(row, 1003L, 1001L));
+    }
+
+    @Test
+    void aStructureParentAboveTheOrgMakesNoCycleWithAPendingBill() {
+        // B1 still makes 1003 a child of 1002, but the structure rows choose root 1001, which
+        // nothing in B1 places below 1002.
+        org(1003L, "财务部", root);
+        DynamicObject row = structRow(root, "项目一", "项目二");
+        assertEquals(Collections.emptyList(), checkStructure(row, 1003L, 1002L));
+    }
+
+    /** An info change of 研发部 with one structure row per project, each choosing the given parent. */
+    private DynamicObject structRow(DynamicObject structParent, String... projects) {
+        DynamicObject row = change("homs_orgfastchginfo", 1030L, dept, d("2024-01-01"));
+        for (String name : projects) {
             DynamicObject entry = row.getDynamicObjectCollection("struct_project_entry").addNew();
             entry.set("struct_project", save("haos_structproject", "name", name));
-            entry.set("struct_parent_org", parent);
+            entry.set("struct_parent_org", structParent);
         }
+        return row;
+    }
+
+    /** Runs the structure check alone, with pending bill B1 placing pendingOrg under pendingParent. */
+    private static List<String> checkStructure(DynamicObject row, long pendingOrg, long pendingParent) {
         StructCycleOrgBean pending = new StructCycleOrgBean();
-        pending.setOrgId(1003L);
-        pending.setParentId(1002L);
+        pending.setOrgId(pendingOrg);
+        pending.setParentId(pendingParent);
         pending.setBillNo("B1");
         OrgBatchCheckDto billOrg = new OrgBatchCheckDto();
         billOrg.setStructCycleOrgBeans(Collections.singletonList(pending));
@@ -183,12 +265,8 @@
         OrgBatchCheckCacheModel cacheModel = new OrgBatchCheckCacheModel();
         cacheModel.setChangeType("info");
         cacheModel.setBillOrgList(Collections.singletonList(billOrg));
-
-        List<String> messages = new FastOrgStructAffiliationCheckServiceImpl().check(row, cacheModel).stream()
+        return new FastOrgStructAffiliationCheckServiceImpl().check(row, cacheModel).stream()
                 .map(bean -> bean.getMessage("odc-homs-business")).collect(Collectors.toList());
-        // One message per structure row, in entry order, each naming its project and bill B1.
-        assertEquals(Arrays.asList("在项目一中，不能选择在途单据[B1]中自己的下级组织为上级组织，请修改。",
-                "在项目二中，不能选择在途单据[B1]中自己的下级组织为上级组织，请修改。"), messages);
     }
 
     @Test
@@ -199,4 +277,19 @@
         row.set("parentorg", org(1004L, "新部门", root, "establishmentdate", d("2024-06-01")));
         assertEquals(Collections.singletonList("组织调整生效日期不能早于上级行政组织的成立日期2024-06-01，请修改"), check(row, "parent"));
     }
+
+    @Test
+    void aParentChangeOnTheParentsEstablishmentDatePasses() {
+        DynamicObject row = change("homs_orgfastchgparent", 1020L, dept, d("2024-01-01"));
+        // The effective date equals the establishment date, which is not earlier, so nothing is refused.
+        row.set("parentorg", org(1004L, "新部门", root, "establishmentdate", d("2024-01-01")));
+        assertEquals(Collections.emptyList(), check(row, "parent"));
+    }
+
+    @Test
+    void aParentChangeAfterTheParentWasEstablishedPasses() {
+        DynamicObject row = change("homs_orgfastchgparent", 1020L, dept, d("2024-01-01"));
+        row.set("parentorg", org(1004L, "新部门", root, "establishmentdate", d("2023-06-01")));
+        assertEquals(Collections.emptyList(), check(row, "parent"));
+    }
 }
